The reward display builds one page too many whenever the number of rewards is an exact multiple of a full page (45, 90, …). The extra last page holds no rewards and only a "previous" button. The page before it shows no "next" button, so players can never reach it, yet it is still built and kept with the other pages. The page-building code also sits inline at the end of `loadRewards` as one long loop full of bare 45/9/5 numbers, which makes the layout hard to follow. Page layout should yield exactly the pages that are needed.

Today `loadRewards` ends with a `while (true)` loop that uses `if`/`continue`/`break` to build the `DisplayPage` objects. It runs while `i < arrayOfReward.length / 45 + 2`, so the page count is integer division plus one. For most counts that equals the rounded-up number of pages. When the count divides evenly by 45 it gives one page too many. Zero rewards also gives `0 / 45 + 2`, so only page 1 is built. That is correct, because a single empty page is still wanted.

Take 90 rewards. The loop runs for `i` = 1, 2 and 3. On page 2 the next-page test `(0.0D + 90) / 45.0D > 2` compares 2.0 with 2 and is false, so page 2 gets only a previous button. Page 3 has `90 - 2 * 45 = 0` remaining rewards, so `k` is 0 and `setRows(1)`. It gets a previous button in slot `[0][0]`, the fallback item everywhere else, and is stored under key 3 in `pages`. Nothing links to it, because navigation only goes forward from page 2 and page 2 has no forward button. So the page is built for nothing. It probably also gets written out by the page save in `saveConfig`, which goes over every entry in `pages`.

Take 50 rewards. The old bound is `50 / 45 + 2 = 3`, so pages 1 and 2 are built. Page 2 has 5 remaining rewards, which gives one reward row and two rows in total. This case is already right, and the rewrite must leave it exactly as it is.

The root cause is that the page count is not derived from the same rule as the next-page test. The next-page test `length / 45.0 > i` is true exactly when `length > 45 * i`. For integers, that is the same as "the rounded-up page count is greater than `i`". So the fix is to compute the page count once as `ceil(length / 45)`, with a floor of one page for zero rewards. I then use `page < pageCount` as the next-page condition and `page > 1` as the previous-page condition. For any positive count the new condition gives the same answer as the old floating-point comparison, so navigation on all real pages does not change. The only visible difference is that the unreachable trailing page is no longer built.

I could simply change `+ 2` to a rounded-up expression inside the existing loop. But the loop body is long and mixes four concerns: slicing the reward array, working out row counts, placing the two navigation items, and filling the leftover slots of the navigation row. It also spells 45, 9, 8, 6 and 5 out as literals in several places. Those literals all come from two facts: a row has nine slots, and a page has at most five reward rows. I would rather give those two facts names. Page size and the "last column" index then follow from them, and each concern gets its own small private method. `loadRewards` keeps the config-driven navigation-key setup exactly as it is and ends with a plain `for` loop over the pages.

The constants are `ROW_SIZE = 9`, `MAX_REWARD_ROWS = 5`, `REWARDS_PER_PAGE = ROW_SIZE * MAX_REWARD_ROWS` (45) and `FIRST_PAGE = 1`. They are private static final ints with constant initialisers. They do not interact with the static initialiser that fills `strings` and `keyPath`, so I leave that block untouched. The arrays passed to `DisplayPage` stay at six by nine, as `MAX_REWARD_ROWS + 1` by `ROW_SIZE`. `open` and `buildInventory` already look up page 1 through `Integer.valueOf(1)`. I switch both to `FIRST_PAGE` so that the first-page key has one source. The lookups they perform do not change.

The per-page work moves into `buildPage(int, Reward[])`. It computes the start index `(page - 1) * REWARDS_PER_PAGE` and asks `getRewardRows` for the number of reward rows. `getRewardRows` reproduces the old `k` exactly: remaining divided by nine, plus one if there is a remainder, capped at five. It then calls `setRows(rows + 1)` and copies each reward and its `getSaveableBuilder()` into the two arrays, using the same bound check as before, written as `index < rewards.length`. As before, it passes the arrays to `setRewards` and `setItems` before the navigation row is filled. Because arrays are passed by reference, the later writes into the navigation row still reach the page, just as they did in the original order.

`placeNavigation` receives the page, the item grid, the navigation row index and two booleans. When there is a next page it puts `builders.get(currentKey)` in the last column, and when there is a previous page it puts `builders.get(defaultKey)` in column 0. It calls `setNavigation` only if at least one of the two applies. The arguments are the key or null for the next slot, then the row with column `ROW_SIZE - 1`, then the key or null for the previous slot, then the row with column 0. I checked all four combinations against the old branches: both gives `(currentKey, k, 8, defaultKey, k, 0)`, next only gives `(currentKey, k, 8, null, k, 0)`, previous only gives `(null, k, 8, defaultKey, k, 0)`, and neither makes no call. These are identical.

`fillNavigationRow` walks the navigation row and puts `builders.get(fallbackKey)` into every null slot. This is the old nine-iteration loop, now bounded by the row's length, which is `ROW_SIZE`.

`getPageCount(int)` returns `FIRST_PAGE` for zero or negative counts and otherwise `(count + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE`. I keep it private and static along with `getRewardRows`, because nothing outside the class needs to compute page counts. The public surface stays as it is: `getPages`, `getBuilders`, `getItems`, `getPagesPath` and the key getters and setters are untouched, so callers see the same methods.

On edge cases: zero rewards gives one page with zero reward rows, one row in total, and only fallback items in the navigation row. This is the same as before. Exactly 45 rewards used to give pages 1 and 2, where page 2 was an unreachable previous-only page. It now gives page 1 alone with five reward rows, no navigation, and a fallback-filled sixth row. A count such as 46 is unchanged at two pages: page 1 has a next button and page 2 has one reward row and a previous button. The cap of five reward rows can only bind on pages that are not last, which the per-page slice already guarantees.

One behaviour change does reach other code. With counts that are exact multiples of 45, `pages` no longer holds the extra trailing entry, so anything iterating `getPages()` sees one fewer page. That page was never reachable through navigation, so no player-visible path depended on it. The trailing `MonthlyCrate.getState()` check after the loop stays where it is.

A test should pin down the page count and the navigation for 0, 1, 44, 45, 46, 90 and 91 rewards. The expected page counts are 1, 1, 1, 1, 2, 2 and 3. It should also check that the last page never carries a next key, that the first page never carries a previous key, and that on every page the navigation row has no null slots once the fallback key resolves to a builder.

@@ -29,6 +29,10 @@
     private String currentKey;
     private String defaultKey;
     private String fallbackKey;
+    private static final int FIRST_PAGE = 1;
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_REWARD_ROWS = 5;
+    private static final int REWARDS_PER_PAGE = ROW_SIZE * MAX_REWARD_ROWS;
     private static final String[] strings;
 
     // Decodes the packed string table.
@@ -86,14 +90,14 @@
     @Override
     public void open(Player paramPlayer) {
         PlayerData data = PlayerData.getOrCreate(MonthlyCrate.getInstance(), paramPlayer.getUniqueId());
-        data.setDisplayPage(this.pages.get(Integer.valueOf(1)));
+        data.setDisplayPage(this.pages.get(Integer.valueOf(FIRST_PAGE)));
         data.setDropping(true);
         new DisplayMenu(paramPlayer, this).open();
     }
 
     @Override
     public InventoryBuilder buildInventory(Player paramPlayer) {
-        return this.pages.containsKey(Integer.valueOf(1)) ? this.pages.get(Integer.valueOf(1)).getInventory(paramPlayer) : null;
+        return this.pages.containsKey(Integer.valueOf(FIRST_PAGE)) ? this.pages.get(Integer.valueOf(FIRST_PAGE)).getInventory(paramPlayer) : null;
     }
 
     @Override
@@ -168,59 +172,9 @@
                 }
             }
         }
-        int i = 1;
-        while (true) {
-            if (i < arrayOfReward.length / 45 + 2) {
-                int j = i;
-                DisplayPage displayPage = new DisplayPage(this, j);
-
-                Reward[][] arrayOfReward1 = new Reward[6][9];
-                SaveableItemBuilder[][] arrayOfSaveableItemBuilder = new SaveableItemBuilder[6][9];
-
-                int k = (arrayOfReward.length - (i - 1) * 45) / 9;
-                if ((arrayOfReward.length - (i - 1) * 45) % 9 > 0)
-                    k++;
-                if (k > 5) {
-                    k = 5;
-                }
-                displayPage.setRows(k + 1);
-
-                for (int row = 0; row < k; row++) {
-                    for (byte b1 = 0; b1 < 9; b1++) {
-                        if (arrayOfReward.length > (i - 1) * 45 + b1 + row * 9) {
-                            arrayOfReward1[row][b1] = arrayOfReward[(i - 1) * 45 + b1 + row * 9];
-
-                            arrayOfSaveableItemBuilder[row][b1] = arrayOfReward[(i - 1) * 45 + b1 + row * 9].getSaveableBuilder();
-                        }
-                    }
-                }
-                displayPage.setRewards(arrayOfReward1);
-                displayPage.setItems(arrayOfSaveableItemBuilder);
-                if ((0.0D + arrayOfReward.length) / 45.0D > i) {
-                    if (i > 1) {
-                        arrayOfSaveableItemBuilder[k][8] = this.builders.get(this.currentKey);
-                        arrayOfSaveableItemBuilder[k][0] = this.builders.get(this.defaultKey);
-
-                        displayPage.setNavigation(this.currentKey, k, 8, this.defaultKey, k, 0);
-                    } else {
-                        arrayOfSaveableItemBuilder[k][8] = this.builders.get(this.currentKey);
-
-                        displayPage.setNavigation(this.currentKey, k, 8, null, k, 0);
-                    }
-                } else if (i > 1) {
-                    arrayOfSaveableItemBuilder[k][0] = this.builders.get(this.defaultKey);
-                    displayPage.setNavigation(null, k, 8, this.defaultKey, k, 0);
-                }
-                for (int b2 = 0; b2 < 9; b2++) {
-                    if (arrayOfSaveableItemBuilder[k][b2] == null) {
-                        arrayOfSaveableItemBuilder[k][b2] = this.builders.get(this.fallbackKey);
-                    }
-                }
-                this.pages.put(Integer.valueOf(j), displayPage);
-                i++;
-                continue;
-            }
-            break;
+        int pageCount = getPageCount(arrayOfReward.length);
+        for (int page = FIRST_PAGE; page <= pageCount; page++) {
+            this.pages.put(Integer.valueOf(page), buildPage(page, arrayOfReward));
         }
         if (MonthlyCrate.getState() == null) {
             CustomRewardDisplayer.setCrates(new MonthlyCrate[2]);
@@ -254,6 +208,57 @@
         return strings[5];
     }
 
+    private DisplayPage buildPage(int page, Reward[] rewards) {
+        DisplayPage displayPage = new DisplayPage(this, page);
+
+        Reward[][] pageRewards = new Reward[MAX_REWARD_ROWS + 1][ROW_SIZE];
+        SaveableItemBuilder[][] pageItems = new SaveableItemBuilder[MAX_REWARD_ROWS + 1][ROW_SIZE];
+
+        int start = (page - FIRST_PAGE) * REWARDS_PER_PAGE;
+        int rows = getRewardRows(rewards.length - start);
+        displayPage.setRows(rows + 1);
+
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < ROW_SIZE; column++) {
+                int index = start + row * ROW_SIZE + column;
+                if (index < rewards.length) {
+                    pageRewards[row][column] = rewards[index];
+                    pageItems[row][column] = rewards[index].getSaveableBuilder();
+                }
+            }
+        }
+        displayPage.setRewards(pageRewards);
+        displayPage.setItems(pageItems);
+
+        boolean hasNext = page < getPageCount(rewards.length);
+        boolean hasPrevious = page > FIRST_PAGE;
+        placeNavigation(displayPage, pageItems, rows, hasNext, hasPrevious);
+        fillNavigationRow(pageItems[rows]);
+        return displayPage;
+    }
+
+    private void placeNavigation(DisplayPage displayPage, SaveableItemBuilder[][] items, int row,
+                                 boolean hasNext, boolean hasPrevious) {
+        if (hasNext) {
+            items[row][ROW_SIZE - 1] = this.builders.get(this.currentKey);
+        }
+        if (hasPrevious) {
+            items[row][0] = this.builders.get(this.defaultKey);
+        }
+        if (hasNext || hasPrevious) {
+            displayPage.setNavigation(hasNext ? this.currentKey : null, row, ROW_SIZE - 1,
+                    hasPrevious ? this.defaultKey : null, row, 0);
+        }
+    }
+
+    private void fillNavigationRow(SaveableItemBuilder[] navigationRow) {
+        for (int column = 0; column < navigationRow.length; column++) {
+            if (navigationRow[column] == null) {
+                navigationRow[column] = this.builders.get(this.fallbackKey);
+            }
+        }
+    }
+
     public List<String> buildLoreLines() {
         ArrayList<String> arrayList = new ArrayList();
         for (SaveableItemBuilder saveableItemBuilder : getBuilders().values()) {
@@ -300,6 +305,25 @@
 
     public Map<Integer, DisplayPage> getPages() {
         return this.pages;
+    }
+
+    // Number of pages needed to show the given rewards; an empty crate still gets one page.
+    private static int getPageCount(int rewardCount) {
+        if (rewardCount <= 0) {
+            return FIRST_PAGE;
+        }
+        return (rewardCount + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+    }
+
+    private static int getRewardRows(int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int rows = remaining / ROW_SIZE;
+        if (remaining % ROW_SIZE > 0) {
+            rows++;
+        }
+        return Math.min(rows, MAX_REWARD_ROWS);
     }
 
     private static char[] toChars(String paramString) {
